In the open-tickets dialog, the only way to reach another ticket is to swipe, one page at a time. The "current/total" counter tells users where they are but does nothing when tapped, so someone on the first of twelve tickets who wants the tenth has to swipe nine times. Let users tap the counter to get a list of all positions, with the current one marked, and go straight to the one they pick. With a single ticket the counter should stay inert. The counter text, swiping and existing callers must keep working as they do now.

The dialog pages through tickets, and the counter is a plain `TextView` called `positionHint`. It is filled once with "1/" plus the list size and refreshed in `onPageSelected`. Nothing in those lines reacts to a touch on it. The close button gets a click listener just above, but the counter is only ever written to. Swiping is therefore the only navigation the dialog has, and that is fine for two or three tickets but tedious for a dozen.

The counter is the natural place for a shortcut. It already expresses the position, it sits in the layout, and giving it a tap action needs no new view. Separate previous and next buttons would need layout work and would still move one step at a time, so they would not shorten the way from the first ticket to the tenth. A list of positions solves the distance problem directly, and `AlertDialog`, which this class already works with, has a single-choice list that fits.

What to put in each row is the one real design question. A ticket title would be friendlier, but the code I am working in never reads a field of a ticket itself, and I do not want to guess which one is suitable and always filled. So each row carries the same text the counter would show on that page. It needs no translated string, and the user sees exactly the form they just tapped. I also leave the list without a title, because a title would need a new string resource.

Those rows make a third spot that builds the "current/total" text. Today the initial text hard-codes the "1/" prefix, while `onPageSelected` adds one to a zero-based position. I would rather have one small helper, `formatPosition`, that takes the zero-based position and the count, and let all three spots call it. The initial text becomes position 0 passed through that helper. The explanation that positions start at zero moves to the helper, where it covers every use.

Take three tickets. Today the counter opens at "1/3", and swiping to the second page calls `onPageSelected(1)`, which gives "2/3". Under the new lines `formatPosition(0, 3)` gives "1/3" and `formatPosition(1, 3)` gives "2/3", so the visible text is identical. A tap on the counter does nothing today. Afterwards it opens a list with "1/3", "2/3" and "3/3", with the current page marked, and choosing the last row takes the pager to position 2, whose counter text is "3/3".

I do not set the counter text from the list myself. `setCurrentItem` reports a newly selected page through `onPageSelected`, the same path a swipe takes, so the counter has a single source of updates. If the user picks the row that is already marked, the pager has nothing to change, no page event is needed, and the counter is already right. In both cases the list closes. Cancelling it with the back key leaves the page alone.

The jump should not animate. The existing comment on the pager says it keeps up to three pages on each side of the current one alive. Going from the first of twelve to the tenth would slide across pages that are probably not built, and the user would see blank space rush past. Passing `false` for smooth scrolling puts the chosen ticket on screen at once, which is also what someone expects after picking from a list.

The listener is attached only when there is more than one ticket. For one ticket a list with the lone row "1/1" would be a pointless detour, so the counter stays as it is. An empty list would show "1/0" now and still would, also without a tap action. I leave that text alone because it has nothing to do with navigation. The count for the rows is read at the moment of the tap, just as `onPageSelected` reads it at the moment of a page change, so the rows and the counter use the same source.

Callers are not affected. The chat presenter hands over its cached tickets and a lambda that receives the message, and neither that call nor the callback needs anything new. The list is opened with the same `context` that already inflates the dialog view, so I expect no new demand on what callers pass. What I would still check on a device is whether the counter is a comfortable touch target, since its size comes from the layout.

A test should pin down the counter text first: "1/3" on opening and "2/3" after moving to the second page. Next, with twelve tickets, tapping the counter on the first page should offer twelve rows with the first one marked, and choosing the tenth should leave the pager at position 9 and the counter at "10/12". Picking the marked row should close the list and change nothing else. With one ticket, the counter should have no click listener. The two comments that describe the dialog should mention the new way to move around too, because a reader would otherwise take swiping to be the only one.

@@ -1,6 +1,7 @@
 /*
  * Shows the given tickets as swipeable pages in a translucent dialog with a "current/total"
- * counter and a close button. Each page comes from UserOpenTicketsPagerAdapter, and both of its
+ * counter and a close button. With more than one ticket, tapping the counter opens a list of all
+ * positions to jump to. Each page comes from UserOpenTicketsPagerAdapter, and both of its
  * actions are routed here. Sending a message goes to the caller's MessageCallback, and opening a
  * ticket starts TicketDetailActivity; either action then dismisses the dialog.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Display a dialog with a list of open tickets.
+ * The user moves between tickets by swiping, or by tapping the counter and picking a position.
  */
 public class TicketListDialog {
     /**
@@ -41,7 +43,7 @@
         view.findViewById(R.id.iv_close).setOnClickListener((v) -> dialog.dismiss());
         TextView positionHint = view.findViewById(R.id.tv_position_hint);
         // The counter starts at the first page; three tickets show "1/3".
-        positionHint.setText("1/" + imTickets.size());
+        positionHint.setText(formatPosition(0, imTickets.size()));
         ViewPager pager = view.findViewById(R.id.tickets_view_pager);
         // Keeps up to three pages on each side of the current one alive, so swiping back and forth
         // does not rebuild them.
@@ -55,8 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at zero, so selecting the second of three pages shows "2/3".
-                positionHint.setText((position + 1) + "/" + imTickets.size());
+                positionHint.setText(formatPosition(position, imTickets.size()));
             }
 
             @Override
@@ -81,6 +82,11 @@
         });
         pager.setAdapter(adapter);
 
+        // A single ticket leaves nothing to jump to, so the counter stays a plain label then.
+        if (imTickets.size() > 1) {
+            positionHint.setOnClickListener((v) -> showPositionPicker(context, pager, imTickets.size()));
+        }
+
         dialog.show();
 
         // AlertDialog installs its own layout when first shown, so the custom view is set after
@@ -88,4 +94,31 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Lists every position on top of the ticket dialog, with the current one marked, and moves the
+     * pager to the one the user picks.
+     */
+    private static void showPositionPicker(Context context, ViewPager pager, int total) {
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = formatPosition(i, total);
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), (picker, which) -> {
+                    // Jumps without scrolling, because pages far from the current one may not be
+                    // built yet. The counter follows through onPageSelected.
+                    pager.setCurrentItem(which, false);
+                    picker.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Builds the "current/total" text. Positions start at zero, so the second of three pages
+     * gives "2/3".
+     */
+    private static String formatPosition(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
 }
